Typing one keyword, searching, then quickly searching a second keyword can leave the screen showing the wrong results. Whichever reply arrives last wins, so a slow response for the first keyword can overwrite the list for the second. The list should only ever show results for the most recent search, and replies to searches that have since been superseded should be ignored.

Each tap on the search button with a non-empty trimmed keyword sends a new request through `NRequestManager.getStreetListNew`. It builds the dto from the trimmed keyword and the "type" extra. The anonymous `MainDataCallBack` then posts `adapter.setData(...)` to the UI thread. Nothing ties a reply to the tap that caused it. Every `callBackData` call unconditionally replaces the adapter's data. When two requests are in flight, the order of the replies decides what the user sees, not the order of the taps.

For example, the user searches "西湖" and then "苏堤" before the first reply returns. If the "苏堤" reply comes back first and the "西湖" reply a moment later, today's code shows the "西湖" spots while "苏堤" sits in the keyword field. A failed earlier request is worse: its null becomes `new ArrayList<>()` and wipes out valid results from the later search.

The fix I want is a per-activity search counter. The click handler bumps it just before sending and captures the value in a final local. The posted runnable then compares the captured value with the current counter and drops the reply if they differ. In the example, the "西湖" request carries 1 and the "苏堤" request carries 2. The late "西湖" reply sees a counter of 2 and returns without touching the adapter, so the "苏堤" results stay. With a single search, as in the existing Robolectric test, the numbers always match and the list fills exactly as before.

I prefer this to two alternatives. Cancelling the earlier request would need an API on `NRequestManager` that this class does not use, and may not exist. Clearing the list on each tap does not stop a stale reply from landing afterwards. The comparison must happen inside `runOnUiThread`, not in `callBackData` itself. `onClick` runs on the UI thread, so if both the increment and the read happen there, the counter needs no `volatile` or locking. The existing comment about posting to the UI thread still holds, and I extend it to say that the number is compared there.

For edge cases, a whitespace-only keyword still shows the prompt and returns before the counter moves. A pending reply for the last real search therefore still shows, because it is still the latest search that was sent. Null from the latest request still turns into an empty list. The "type" extra, its default of 1, the toast text and `startIntent` stay as they are, so callers passing 1, 2, 3 or the view pager index plus one are unaffected. A test should stub the request layer so the first of two searches answers last. It should then assert that the adapter holds only the second keyword's results, and that a late null for the first search does not empty the list.

@@ -31,6 +31,12 @@
     public DataListAdapter adapter;
 
     /**
+     * Number of the most recent search sent. Only read and written on the UI thread: it is
+     * bumped in the click handler and compared inside runOnUiThread.
+     */
+    private int searchSeq;
+
+    /**
      * The type extra is read back at search time; an intent without it searches with 1.
      */
     public static void startIntent(Context context, int type) {
@@ -60,13 +66,22 @@
                     Toast.makeText(AddressSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Each search gets a new number; a response is only shown while its number is
+                // still the latest, so a slow reply to an earlier keyword cannot overwrite the
+                // results of a later one.
+                final int requestSeq = ++searchSeq;
                 NRequestManager.getStreetListNew(DataListFragment.createDto(getIntent().getIntExtra("type", 1), keyword), new MainDataCallBack() {
                     @Override
                     public void callBackData(List<ScenicSpotVO> list) {
                         // The callback runs on the request thread, so the update is posted to the
-                        // UI thread; null from a failed request shows an empty list instead of the
-                        // old results.
-                        runOnUiThread(() -> adapter.setData(list != null ? list : new ArrayList<>()));
+                        // UI thread, where the number is compared; null from a failed request
+                        // shows an empty list instead of the old results.
+                        runOnUiThread(() -> {
+                            if (requestSeq != searchSeq) {
+                                return;
+                            }
+                            adapter.setData(list != null ? list : new ArrayList<>());
+                        });
                     }
 
                     @Override
